The language for a file type is settled only by the types the modules name themselves. A program that embeds the editor cannot open an extra extension, say jsh, as Java, nor hand an extension that one module names to a different module.

Let the program give a file type to a module of its choice, ahead of what the modules name, and take that choice back later. It should also be able to ask a module which extensions it currently gets. Lookups must stay as they are until such a choice is made, and open documents need not change.

The lookup by file type lowercases what it gets, keeps whatever follows the last dot, and walks the modules, comparing that extension with each name in the module's getFileTypes. That method is the only source of truth. It belongs to whoever wrote the module, so the program that hosts the editor has no say in which language serves which extension.

Two needs fall out of that. The first is an extension nobody names, which simply has no language, although a perfectly suitable module may exist. The second is an extension that two modules name. The walk goes through _modules in list order, so presumably the earlier module takes the type and the later one never gets it. Nothing in the lookup lets a caller say otherwise.

One way out would be for a host to write another LanguageModule whose getFileTypes holds the extra extension. That duplicates a language just to add a word to a list, and it does not help with the second need, because the new module would probably sit behind the old one. Reordering _modules would be worse: it would move every type of a module at once, when only one is meant. Making getFileTypes mutable would touch every module. So I keep the modules untouched and put a small map from extension to module in front of the walk.

The map is asked first, and only when it has no entry does the present walk run. With an empty map every lookup therefore goes through the same comparison with the same extension as now, which matters because the editor pane, the document, the code editor and the printing options all come through here. The walk itself, including its case-insensitive comparison, needs no change. The check for a null file type also stays in front of everything.

The key has to be cut exactly as the lookup cuts its argument, or a choice made for .JSH would never be found for Script.jsh. I therefore move the lowercasing and the search for the last dot into one private helper, toExtension, and use it for storing, removing and finding. An association can then be given as a bare extension, with a dot, or as a file name, in any case, which is what the class comment already promises for lookups.

Take Script.JSH. Today it becomes script.jsh, the last dot is at index 6, the extension is jsh, and if no module names jsh the documented answer is null. Once jsh is associated with the Java module, the extension is still jsh, but the map holds an entry and that module comes back before the walk starts. Take Foo.java with no association made: the extension is java both before and after, the map gives nothing, and the walk decides as it does now.

Once associations exist, getFileTypes no longer tells the whole story for a module: some of its types may have been given away and others may have been added. A settings page or a file filter would want the real picture, so getActiveFileTypes answers it. It runs each named type through the lookup and keeps those that come back to this module, then adds the associations that point to it. A sorted set removes the duplicate when a module is associated with a type it already names. The result is a fresh set, so changing it does no harm to the map.

Some edges are worth settling. A second association for the same extension replaces the first, and removing it uncovers whatever the modules name, so the built-in language cannot be lost by taking a choice back. The map is a ConcurrentHashMap, in line with the copy-on-write list beside it, so lookups may run while a choice changes; it also refuses a null module at the call. The field must stand before the static block, so that it is set before any code there runs. A document that already has its language support keeps it, since only later lookups see the map, and the comment on the new method says so. The class comment needs the new order of precedence as well.

Tests should pin down that an unserved extension finds the associated module whatever its case or leading name, that an association beats a type another module names, and that removal restores the earlier answer. They should also check that getActiveFileTypes drops a type given away and gains one received. The map is static, so each test has to take back the associations it makes.

@@ -2,16 +2,22 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.javatools.editor.language.java.JavaLanguageModule;
 
 /**
  * A language the editor knows: the file types it serves, and the LanguageSupport it makes for
- * them. Modules are looked up by file type (an extension, or a file name that ends with one).
+ * them. Modules are looked up by file type (an extension, or a file name that ends with one):
+ * first among the associations made here, then among the types that the modules name themselves.
  */
 public abstract class LanguageModule {
     private static final List<LanguageModule> _modules = new CopyOnWriteArrayList<LanguageModule>();
+    private static final Map<String, LanguageModule> _associations = new ConcurrentHashMap<String, LanguageModule>();
 
     static {
         // The editor's own language, which the Java editing, printing and style previews take as given.
@@ -37,15 +43,56 @@
     }
 
     /**
+     * @return the extensions that a lookup gives to this module now, in lower case and sorted
+     */
+    public SortedSet<String> getActiveFileTypes() {
+        SortedSet<String> types = new TreeSet<String>();
+        for (String served : getFileTypes()) {
+            String extension = toExtension(served);
+            if (getModuleForFileType(extension) == this) {
+                types.add(extension);
+            }
+        }
+        for (Map.Entry<String, LanguageModule> association : _associations.entrySet()) {
+            if (association.getValue() == this) {
+                types.add(association.getKey());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Gives the file type to the module, whichever module names it. This replaces an earlier
+     * association of the type, and counts for later lookups only.
+     */
+    public static void associateFileType(String fileType, LanguageModule module) {
+        _associations.put(toExtension(fileType), module);
+    }
+
+    /**
+     * Takes back the association of the file type, if any; the modules' own types count again.
+     */
+    public static void dissociateFileType(String fileType) {
+        _associations.remove(toExtension(fileType));
+    }
+
+    private static String toExtension(String fileType) {
+        String type = fileType.toLowerCase(Locale.ENGLISH);
+        return type.substring(type.lastIndexOf('.') + 1);
+    }
+
+    /**
      * @return the module of the file type, or null when no module serves it
      */
     public static LanguageModule getModuleForFileType(String fileType) {
         if (fileType == null) {
             return null;
         }
-        String type = fileType.toLowerCase(Locale.ENGLISH);
-        int dot = type.lastIndexOf('.');
-        String extension = dot >= 0 ? type.substring(dot + 1) : type;
+        String extension = toExtension(fileType);
+        LanguageModule associated = _associations.get(extension);
+        if (associated != null) {
+            return associated;
+        }
         for (LanguageModule module : _modules) {
             for (String served : module.getFileTypes()) {
                 if (served.equalsIgnoreCase(extension)) {
